A perk with a secondary CTA still gets a secondary button when the app constants have no coworking space URL, and that button has no action behind it. Leave the secondary button out in that case, so members are not offered a link that leads nowhere.

The mapper decides whether a secondary button exists by looking only at perk.secondaryCta. The coworking URL is read later, inside the SubscriptionPerksButtonDisplay constructor call, where a missing value only turns the action into null. The button's single purpose is to open that URL, so without it the content carries a translated label with nothing to do. The URL is absent either when appConstantKeys itself is null or when its coworkingSpaceUrl is null, and both cases currently end in the same inert button.

I want the URL to be a condition for the button, not just an input to its action. Nesting the construction inside a let on coworkingSpaceUrl does this, and the action passed to the button is then always a real BookCoWorkingAction. The alternative is to keep the null action and have the screen hide such a button, but that spreads a content decision into the UI. No new kind of result is needed either, because secondaryCta is already null for a perk without a secondary CTA. Both let calls are inline, so the suspending translate call remains legal in the nested block.

Take a perk whose secondary CTA translates to "Book a desk". With appConstantKeys set to null, the present code yields a button with the text "Book a desk" and a null action, while the new code yields null. With a coworkingSpaceUrl of "desk-page", both versions yield the same text and a BookCoWorkingAction holding "desk-page". An empty string is not null, so it still produces a button as it does today. The label is also no longer translated when there is no URL to go with it.

SubscriberPerksDetailsViewModel passes its appConfigConstants to map, so if those constants can arrive after the first call, it probably has to map again for the button to appear; that still has to be checked. The class comment and the comment above secondaryCta both need to state the new condition. Tests should pin down null constants, constants with a null coworkingSpaceUrl, a configured URL, and a perk without a secondary CTA, which must give no button even when the URL is present.

@@ -1,8 +1,9 @@
 /*
  * Builds the perks screen content for one membership perk. Its texts are translated, and a missing
  * description or CTA becomes an empty string. The primary button's action depends on which perk it
- * is. An optional secondary button links to the coworking URL from the app constants. A second
- * method later sets the membership ID's visibility on content that has already been built.
+ * is. An optional secondary button links to the coworking URL from the app constants and is left
+ * out when that URL is missing. A second method later sets the membership ID's visibility on
+ * content that has already been built.
  */
 package subscription.perk
 
@@ -56,15 +57,15 @@
             primaryAction
         )
 
-        // The secondary button exists only when the perk has a secondary CTA. Its action is null
-        // when no coworking URL is configured.
+        // The secondary button exists only when the perk has a secondary CTA and a coworking URL
+        // is configured. Without that URL the button would have nothing to open.
         val secondaryCta = perk.secondaryCta?.let { translatable ->
-            SubscriptionPerksButtonDisplay(
-                translate.translate(translatable),
-                appConstantKeys?.coworkingSpaceUrl?.let {
-                    PerksAction.BookCoWorkingAction(it)
-                }
-            )
+            appConstantKeys?.coworkingSpaceUrl?.let { url ->
+                SubscriptionPerksButtonDisplay(
+                    translate.translate(translatable),
+                    PerksAction.BookCoWorkingAction(url)
+                )
+            }
         }
 
         // Without a profile the content has no membership ID.
